The provider test host can start caller processes but can never end one. Once a process is listed it stays in the running list until the whole host is reset, and the binder keeps reporting the last caller's pid and uid even after that caller should be gone. Tests therefore cannot stage a caller that exits while others keep running, or a call made after the caller has died. Tests need a way to end a single process, or every process of one package, and have the binder fall back to the test's own identity when the caller is among them.

Today the host keeps a static list of running processes, sProcesses. Every call to call builds a RunningAppProcessInfo for the named package and drops any earlier entry on the same pid. It then appends the new entry and hands a copy of the list to the shadow activity manager. Last, it points ShadowBinder's calling pid and uid at the new process. The field comment says plainly that the list is kept across calls and that only reset empties it. Nothing in between removes a single entry.

That leaves a real hole in what the tests can express. The access check caches grants keyed by an int mPid, and reset writes -1 into each of them. So pid identity clearly matters to the code under test, and the natural next question is what happens when a process goes away. Today a test can replace a pid with a new process through call, but it cannot make a process vanish from the running list. It also cannot make the binder stop naming a caller that has ended. The calling pid and uid stay at whatever the last call set until the next test.

I want two ways to end processes, and both belong to the same job of staging callers. The first is by pid, which matches how the host already thinks about processes: a pid holds one process at a time. The second is by package name, because call already lets one package run under several process names on different pids. The known callers do exactly that with "com.example.unsigned", which appears as its own process name on 5151 and 4242 and as "com.teltario.server.azs" on 7171. Ending "every process of this package" is the operation a test for an uninstalled or killed app actually wants. Doing that pid by pid would mean repeating bookkeeping the host already owns.

Once the caller's process ends, the binder has to report someone. The honest answer is the process the test itself runs in, with android.os.Process.myPid() and myUid(). That is what a call from inside the provider's own process looks like. I considered leaving the binder untouched. A departed process that still shows up as the caller is the exact inconsistency I am trying to remove, so I rule that out. Exiting a pid that is not the current caller must leave the binder alone, though. Another caller is still talking to the provider.

To know whether the ending process is the caller, the host has to remember which pid call made the caller. I will keep that in a static int with a sentinel for "no caller". That is cleaner than reading the value back through Binder.getCallingPid, which is probably shadowed and would tie the host to Robolectric's default behaviour when nothing has been set. call records its pid there. Ending the caller clears it through the same private helper that restores the test's own identity, so the two can never drift apart.

The line that passes a copy of the list to the activity manager now has to run from both call and exit. I will pull it into a small private publish method. The comment about the copy moves with it, so call keeps its current behaviour and the comment stays true. The comment on the binder setup in call also changes, because "from here on" is no longer unconditional: it holds until the process exits or reset runs.

Exiting something that is not running is almost certainly a mistake in the test, so it should fail loudly. The pid form throws an IllegalStateException naming the pid when removeIf finds nothing. The package form throws an IllegalStateException naming the package when no listed process carries the package's uid. The package form looks up the uid through getApplicationInfo, exactly as call does. An uninstalled package therefore raises NameNotFoundException there too, and the header's rule that install comes first now covers exit by package name as well.

For the package form I collect the matching pids first and then end each one through the pid form. Removing while iterating sProcesses would fail. Collecting first also lets the caller check run once per pid, without a second copy of that logic. Publishing once per pid is a little redundant, but every publish hands over a fresh copy, so the final state is the same.

reset gets one more step. After clearing the list it also forgets the caller and sets the binder back to the test's own pid and uid. Robolectric probably resets ShadowBinder between tests anyway. Still, reset's own doc comment promises to drop state that outlives a test, and the remembered caller pid is new static state of exactly that kind. reset has no Application, so it still cannot republish the empty list to the activity manager. That was true before and stays true. I will adjust its doc comment to mention the binder.

An example under the current lines: call(app, "com.teltario.server.azs", 4242) followed by call(app, "com.example.unsigned", 5151) leaves both processes listed and the binder at 5151 with the unsigned package's uid. There is no way for the test to say that 5151 has ended. Under the new lines, exit(app, 5151) leaves only 4242 in the list the activity manager returns, and the binder reports Process.myPid() and Process.myUid(). If the test instead calls exit(app, 4242), only the azs process leaves the list, and the binder still names 5151 because that caller is alive.

A second example: after call(app, "com.example.unsigned", 5151) and call(app, "com.example.unsigned", "com.teltario.server.azs", 7171), exit(app, "com.example.unsigned") ends both, because both carry the same installed uid. The caller at 7171 is among them, so the binder falls back to the test's own identity. An immediate exit(app, 5151) would then throw, since that pid is no longer listed.

Existing callers keep what they get. The signatures of install, call and reset are unchanged. The list handed to the activity manager still holds the same entries in the same order, and call still sets the binder to the pid and uid it did before. The new import of android.os.Process shadows java.lang.Process inside this file only. Nothing here uses the latter, so that is safe.

Tests built on this should pin down three things. After exit, getRunningAppProcesses no longer lists the ended pid. The binder falls back only when the ended pid was the caller. A provider query after the caller's exit is judged against the test's own identity rather than the departed package. It is also worth checking that exiting the same pid twice throws, so a test cannot silently assume a process it already ended.

@@ -1,8 +1,10 @@
 /*
  * Stages callers of the provider under Robolectric. install registers a package with its own uid
  * and signature, call lists a running process for it and sets the binder's calling pid and uid,
- * and reset empties the static state that would otherwise leak into the next test. install must
- * come before call for the same package, because call looks up the installed uid.
+ * exit ends listed processes and, when the caller is among them, hands the binder back to the
+ * test's own process, and reset empties the static state that would otherwise leak into the next
+ * test. install must come before call, or exit by package name, for the same package, because
+ * both look up the installed uid.
  */
 package com.teltario.provider.socialnetwork;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.Signature;
+import android.os.Process;
 
 import com.teltario.socialnetwork.SecurityCheckManager;
 
@@ -39,9 +42,13 @@
 
     /**
      * Holds the processes listed so far; it is kept across calls so that several callers can run
-     * side by side, and only reset empties it.
+     * side by side, and only exit removes from it and reset empties it.
      */
     private static final List<ActivityManager.RunningAppProcessInfo> sProcesses = new ArrayList<>();
+    /** Marks that no listed process is the caller, so the binder reports the test's own pid. */
+    private static final int NO_CALLER = -1;
+    /** The pid that call last made the caller, or NO_CALLER once it has exited or after reset. */
+    private static int sCallerPid = NO_CALLER;
     /**
      * Each install takes the next uid, so no two packages share one; reset leaves this counter
      * alone.
@@ -73,17 +80,65 @@
         // taking pid 4242 after the service package.
         sProcesses.removeIf(running -> running.pid == pid);
         sProcesses.add(process);
-        // Passes a copy, so later changes to sProcesses do not touch the list already handed over.
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(new ArrayList<>(sProcesses));
-        // From here on, Binder.getCallingPid and getCallingUid return this pid and the package's
-        // uid.
+        publish(app);
+        // From here on, until this process exits or reset runs, Binder.getCallingPid and
+        // getCallingUid return this pid and the package's uid.
+        sCallerPid = pid;
         ShadowBinder.setCallingPid(pid);
         ShadowBinder.setCallingUid(process.uid);
     }
 
-    /** The caches of the database helper and of the access check outlive one test: drop them. */
+    /**
+     * The process on pid ends: it leaves the running list, and if it was the caller, the binder
+     * returns to the test's own pid and uid, as for a call made from inside the provider's process.
+     */
+    static void exit(Application app, int pid) {
+        if (!sProcesses.removeIf(running -> running.pid == pid)) {
+            throw new IllegalStateException("No process is running on pid " + pid);
+        }
+        publish(app);
+        if (sCallerPid == pid) {
+            restoreOwnIdentity();
+        }
+    }
+
+    /** Every process of packageName ends, whatever its process name; the package stays installed. */
+    static void exit(Application app, String packageName) throws NameNotFoundException {
+        // Throws NameNotFoundException if the package was not installed first.
+        int uid = app.getPackageManager().getApplicationInfo(packageName, 0).uid;
+        List<Integer> pids = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo running : sProcesses) {
+            if (running.uid == uid) {
+                pids.add(running.pid);
+            }
+        }
+        if (pids.isEmpty()) {
+            throw new IllegalStateException("No process of " + packageName + " is running");
+        }
+        for (int pid : pids) {
+            exit(app, pid);
+        }
+    }
+
+    /** Passes a copy, so later changes to sProcesses do not touch the list already handed over. */
+    private static void publish(Application app) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(new ArrayList<>(sProcesses));
+    }
+
+    /** No listed process is the caller any more: the binder reports the test's own pid and uid. */
+    private static void restoreOwnIdentity() {
+        sCallerPid = NO_CALLER;
+        ShadowBinder.setCallingPid(Process.myPid());
+        ShadowBinder.setCallingUid(Process.myUid());
+    }
+
+    /**
+     * The caches of the database helper and of the access check outlive one test, as does the
+     * caller the binder reports: drop them.
+     */
     static void reset() throws Exception {
         sProcesses.clear();
+        restoreOwnIdentity();
         Field helper = DatabaseHelper.class.getDeclaredField("sInstance");
         helper.setAccessible(true);
         // The open helper is closed before the field is cleared, so the next test begins with no
